resourceVOList is declared as Object, so every piece of code that wants to walk the resource list has to repeat the same instanceof check and cast. If it forgets, it gets a ClassCastException or NullPointerException. The bean should offer one place that returns the list already typed, with a safe empty result when nothing usable is stored. The existing getter and setter must keep working exactly as today.

Today resourceVOList is a plain Object field, and getResourceVOList hands back the stored reference untouched. The field comment says it openly: iterating needs a cast to whatever collection type the field really holds. When the data arrives from a JSON mapper, a JSON array ends up here as some List implementation. Any code that wants the elements has to write its own instanceof check and cast. The duplication comes from the field's type, not from any single caller, so the bean itself is the right place to fix it.

Changing the field or getter to List is the obvious alternative. I rule it out because other code and mapping tools may depend on the Object signature, and a setter that takes List would reject values that callers can legally pass today. So I leave the field, getResourceVOList and setResourceVOList exactly as they are. I add one typed view, resourceVOListItems, placed next to them. It returns List<?>. If the stored value is a List, it returns that same reference without copying, which matches what the getter comment promises. If the value is null or anything other than a List, it returns Collections.emptyList().

I deliberately do not start the name with "get". A property-based serializer would otherwise see a new "resourceVOListItems" property and could write it out or try to fill it. Collections and List are new imports, placed after the package line. Two comments need mending because the new method makes them false or incomplete. The file header says neither class checks or converts anything. It needs to say that the getters still don't, and that the typed view is the one place that checks. The field comment needs to point at the new method instead of implying that every caller must cast.

Some examples. Suppose the stored value is an ArrayList with two entries. Today a caller casts getResourceVOList() and gets the list. With the new method, resourceVOListItems() returns that same list object, size 2, and changes made through it still show in the bean. Suppose instead nothing was ever set. Today a cast-then-iterate caller gets null and fails with a NullPointerException. The new method gives an empty list and the loop simply runs zero times. If a mapper stored a map because the JSON held an object, a caller's cast fails today with ClassCastException. The new method returns an empty list instead. That is a choice: it treats a wrong shape as "no items" rather than an error, and I say so in the Javadoc.

A test should cover these cases. A stored List comes back as the identical reference. Null and a non-List value both give an empty list, and adding to that empty list throws UnsupportedOperationException. getResourceVOList still returns the raw stored Object, unchanged. Callers can then move to the typed view one at a time.

@@ -1,11 +1,16 @@
 /*
- * Holds one record in a nested DetailBean, reached through getDetail and setDetail. Neither class
+ * Holds one record in a nested DetailBean, reached through getDetail and setDetail. No getter
  * checks, converts or derives anything, so each getter returns exactly the value last passed to
- * its setter. The get/set pairs follow JavaBean naming, so tools that map by property name can
+ * its setter; the only checking accessor is DetailBean.resourceVOListItems, a typed view that
+ * leaves the stored value untouched. The get/set pairs follow JavaBean naming, so tools that map
+ * by property name can
  * fill the object. Instances share no state, and no call order is required beyond setting a value
  * before reading it.
  */
 package com.drabeto.learncenter.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ShowDetailDataBean {
 
@@ -91,8 +96,8 @@
         private Object resourceLength;
         private Object resourceWidth;
         /**
-         * Typed as Object rather than List, so iterating over it needs a cast to the collection
-         * type it actually holds.
+         * Typed as Object rather than List, so the raw getter needs a cast to the collection type
+         * it actually holds; resourceVOListItems does that check and cast in one place.
          */
         private Object resourceVOList;
 
@@ -332,5 +337,18 @@
         public void setResourceVOList(Object resourceVOList) {
             this.resourceVOList = resourceVOList;
         }
+
+        /**
+         * Gives the stored resourceVOList as a List, so callers can iterate it without their own
+         * instanceof check and cast. A stored List is returned as is, not copied; null or any
+         * value that is not a List gives an empty, unmodifiable list. Deliberately not named as a
+         * getter, so tools that map by property name do not treat it as a property.
+         */
+        public List<?> resourceVOListItems() {
+            if (resourceVOList instanceof List) {
+                return (List<?>) resourceVOList;
+            }
+            return Collections.emptyList();
+        }
     }
 }
